Each of the six attribute descriptions in RequestGetInteractionsForContact spells its attribute name four times and repeats the same constant arguments. A typo in one copy would compile and leave a description that disagrees with its own key. Each name should be stated once per attribute, with the registration easy to scan. The resulting descriptions, keys and codecs must stay exactly as they are.

The static block builds an AttributeDescription for each of AttributeList, ContactId, SearchCriteria, SortCriteria, TenantId and DataSource, then puts it into attrDescriptions. For every attribute the same string is passed as the first, second and fifth constructor argument and used once more as the map key, always with null and false in the same positions. Only the name, the class and the presence of a UCSCustomCodec really vary. The single att variable is also reassigned from one attribute to the next, so a forgotten reassignment would quietly register the previous description under a new key.

I want each registration to state just what varies. Two small private static methods do that: describe takes a name and a class and uses the six-argument constructor, while describeCollection takes the same two and uses the constructor that also accepts a codec. One method with an optional codec looks tempting, but it would mean passing null as the codec for ContactId, TenantId and DataSource. Whether the longer constructor treats null like the shorter one depends on AttributeDescription, which I would have to check first. Keeping both constructor calls as they are avoids the question. A loop over parallel arrays of names and classes would be shorter still, but harder to read.

Taking SortCriteria as an example, the present lines construct a description from "SortCriteria", "SortCriteria", SortCriteriaCollection.class, null, "SortCriteria", false and a new UCSCustomCodec, and store it under "SortCriteria". With the new lines, describeCollection("SortCriteria", SortCriteriaCollection.class) passes those same seven arguments and stores the result under the same key. For TenantId, describe("TenantId", Integer.class) gives the six arguments "TenantId", "TenantId", Integer.class, null, "TenantId", false, again matching today's call, with no codec involved.

A few details need care. Each collection attribute gets its own codec instance today, so describeCollection creates one per call and does not share one, because I don't want to assume the codec is stateless. The class parameter is a raw Class, in keeping with the raw types used here, and that should suit whatever form of Class the constructor declares, at worst with an unchecked warning. Registration order stays the same, and the MetaData is still built from attrDescriptions after all six calls. The comment that speaks of the puts above has to refer to the calls instead, since the puts move into the two methods.

Code elsewhere in the program reads and writes these attributes through the typed getters and setters, and none of those calls needs to change. A useful test would pin down the registered descriptions: exactly six keys, each description carrying the name it is stored under and the expected class, and a codec present only for AttributeList, SearchCriteria and SortCriteria. How much of that can be asserted directly probably depends on the accessors MetaData and AttributeDescription offer.

@@ -38,30 +38,15 @@
 	static {
 		// AttributeList, SearchCriteria and SortCriteria are the three attributes described with a
 		// UCSCustomCodec; ContactId, TenantId and DataSource use the constructor without a codec.
-		AttributeDescription att = new AttributeDescription("AttributeList",
-				"AttributeList", StringList.class, null, "AttributeList", false,
-				new UCSCustomCodec());
-		attrDescriptions.put("AttributeList", att);
-		att = new AttributeDescription("ContactId", "ContactId", String.class,
-				null, "ContactId", false);
-		attrDescriptions.put("ContactId", att);
-		att = new AttributeDescription("SearchCriteria", "SearchCriteria",
-				SearchCriteriaCollection.class, null, "SearchCriteria", false,
-				new UCSCustomCodec());
-		attrDescriptions.put("SearchCriteria", att);
-		att = new AttributeDescription("SortCriteria", "SortCriteria",
-				SortCriteriaCollection.class, null, "SortCriteria", false,
-				new UCSCustomCodec());
-		attrDescriptions.put("SortCriteria", att);
+		describeCollection("AttributeList", StringList.class);
+		describe("ContactId", String.class);
+		describeCollection("SearchCriteria", SearchCriteriaCollection.class);
+		describeCollection("SortCriteria", SortCriteriaCollection.class);
 		// TenantId is registered after the collection attributes. Each key is put into a HashMap,
 		// so registration order sets no order in the map.
-		att = new AttributeDescription("TenantId", "TenantId", Integer.class,
-				null, "TenantId", false);
-		attrDescriptions.put("TenantId", att);
-		att = new AttributeDescription("DataSource", "DataSource",
-				DataSourceType.class, null, "DataSource", false);
-		attrDescriptions.put("DataSource", att);
-		// The map passed here is the same one the puts above filled, so the MetaData sees all six
+		describe("TenantId", Integer.class);
+		describe("DataSource", DataSourceType.class);
+		// The map passed here is the same one the calls above filled, so the MetaData sees all six
 		// descriptions.
 		metaData = new MetaData("0", "RequestGetInteractionsForContact",
 				compoundData, attrDescriptions, tagMapping);
@@ -70,6 +55,16 @@
 	public RequestGetInteractionsForContact() {
 		// The literal 16 equals ID; the name matches NAME.
 		super(16, "RequestGetInteractionsForContact", null);
+	}
+
+	private static void describe(String name, Class type) {
+		attrDescriptions.put(name, new AttributeDescription(name, name, type, null, name, false));
+	}
+
+	private static void describeCollection(String name, Class type) {
+		// Every collection attribute gets a codec instance of its own.
+		attrDescriptions.put(name, new AttributeDescription(name, name, type, null, name, false,
+				new UCSCustomCodec()));
 	}
 
 	public static RequestGetInteractionsForContact create() {
